Two checks in the server tests can pass without testing what they describe. In the promo dialog test, the second half calls doLoad and then reads the latest dialog at once. It does not wait for a new one, so it can click No on the first dialog, which Yes has already closed, and every check still passes. In the image loader test, the wait never covers the request that returns 404. The placeholder checks can therefore run before the failed download has finished. Both tests should wait for the state they claim to check and assert it directly.

The promo test has two halves. The first waits until ShadowAlertDialog.getLatestAlertDialog() returns something, checks the title, message, cancelability and Yes label, then clicks Yes and idles the main looper. The second half calls activity.doLoad(), and its comment says this is expected to show a new promo dialog. The very next line reads getLatestAlertDialog() again. Nothing between those two lines lets the app's loading run, although the first half needed waitFor to see the first dialog. So the test most likely reads the first dialog again.

If it does, the rest of that half checks nothing. The Yes click has already dismissed that dialog through AlertDialog's button handling, which is why the looper is idled after it. The first dialog has the same Позже label. Clicking No on it starts nothing, and isShowing() is already false. So assertFalse(promo.isShowing()) and assertNull(getNextStartedActivity()) both pass even if doLoad never shows a dialog, or if the No button of a real second dialog misbehaves. The test would look like it covers No while it only pokes a closed dialog.

The fix is to keep a reference to the first dialog and wait, with the same waitFor the file already uses, until the latest dialog is a different object. That sets the order right. doLoad runs, the server answers, a new dialog appears, and only then is No clicked. I compare by identity because both dialogs are expected to have the same title and buttons, so no text check could tell them apart. The reference has to be effectively final for the lambda, and promo is reassigned, so I copy it into a final local named first.

Once the new dialog is found, I assert that it is showing, that its title is again Новая версия, and that it is not cancelable. The last check matters because "only closed by its buttons" should hold for every promo dialog, not just the first. Then assertFalse(promo.isShowing()) after No actually means that No closed an open dialog. To make the Yes half as strict, I also assert that the first dialog is showing when it is picked up, and that it is no longer showing after Yes and the idle. Both follow from AlertDialog's default button behaviour, since non-cancelable only blocks back and outside taps.

Here is what happens to the second half in the bad case, where doLoad shows nothing. Today getLatestAlertDialog() returns the closed first dialog, the No click does nothing, isShowing() is false and no intent is queued, so the test passes. With the wait, getLatestAlertDialog() stays equal to first, waitFor never sees the condition, and the test fails instead of passing quietly. In the good case, where a second dialog appears, the wait ends on it, isShowing() is true before No and false after, and nothing is started.

The image loader test has a similar gap. The reused view gets icon/6-1.png and then no-such-icon. The wait covers the loaded icon and the request for 6-1, then sleeps 300 ms and idles. It never waits for the no-such-icon request. The 404 for that request is the "failed download" the test name promises to cover. If the checks run before that request has even been made, assertFalse(iconLoaded(reused)) is trivially true, because the view still holds the placeholder set at the start. I add the no-such-icon request to the wait condition. The request log follows the host-plus-path form seen elsewhere in this file, so it should read GET tv-main.example/no-such-icon. The existing sleep and idle then give the 404 handling and any late post time to run.

The reused view's assertion is also weaker than the missing view's. iconLoaded is false both when the drawable is photo_no and when it is null. A loader that cleared the view on a failed download would pass assertFalse(iconLoaded(reused)). For the missing view the test already goes on to check getCreatedFromResId() against R.drawable.photo_no, so I apply the same check to the reused view. I also assert the drawable is not null, so the failure reads plainly instead of as an exception from shadowOf on a null drawable. For example, if a 404 led the loader to set a null drawable on the view, iconLoaded(reused) would be false and today's test would pass. With the new lines, assertNotNull fails.

I also assert iconLoaded(loaded) after the sleep and idle. The wait saw it loaded once, and the late post for the dropped 6-1 image must not disturb the view that got 6-2. This check costs nothing and makes sure the "good" view really is the control.

I keep every existing check and change no helper. page, cellName and iconLoaded keep their signatures, since the failover test calls page and cellName directly. start() and its clearing of start-up intents also stay as they are. I am relying on waitFor driving the main looper while it polls, as the other tests already show, so the promo wait behaves like the first one in the same test. Whether doLoad itself queues any other intent still has to be checked against the final assertNull. That assertion is unchanged, so the test keeps its current expectation that No starts nothing.

I update the comment above doLoad to say why the first dialog is kept. I also update the comment above the image wait to say that both of the reused view's URLs must have been fetched and that the sleep covers the late posts. Both old comments would otherwise describe waits that no longer match the code.

@@ -129,6 +129,7 @@
         MainActivity activity = start();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(promo.isShowing());
 
         assertEquals("Новая версия", shadowOf(promo).getTitle().toString());
         assertEquals("Обновите приложение: больше каналов и меньше рекламы.", shadowOf(promo).getMessage().toString());
@@ -137,13 +138,22 @@
         assertEquals("Обновить", promo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes closes the dialog as well as opening the URL.
+        assertFalse(promo.isShowing());
         assertEquals("http://tv-main.example/promo/update", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(MainActivityTest.hits().contains("GLOBAL_TRACKER screenview: adPopup Новая версия"));
 
-        // Calling doLoad again is expected to show a new promo dialog, so the No button can be
-        // tested.
+        // Calling doLoad again shows a new promo dialog once the server has answered, so the No
+        // button can be tested. The dialog shown first is kept so that the wait cannot end on it:
+        // it is already closed, and clicking its No would pass the checks below without a new
+        // dialog ever appearing.
+        final AlertDialog first = promo;
         activity.doLoad();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(promo.isShowing());
+        assertEquals("Новая версия", shadowOf(promo).getTitle().toString());
+        assertFalse(shadowOf(promo).isCancelable());
         assertEquals("Позже", promo.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,13 +176,22 @@
         loader.DisplayImage("http://tv-main.example/no-such-icon", reused);
         loader.DisplayImage("http://tv-main.example/icon/6-2.png", loaded);
         loader.DisplayImage(null, missing);
-        // Waits until the good icon shows and the dropped URL has been fetched. It then sleeps and
-        // idles so that the late post has run before the checks.
-        waitFor(() -> iconLoaded(loaded) && server.requests().contains("GET tv-main.example/icon/6-1.png"));
+        // Waits until the good icon shows and both URLs of the reused view have been fetched, the
+        // dropped one and the one that fails. Without the second, the checks could run before the
+        // 404 arrives and would pass whatever a failed download does to the view. It then sleeps
+        // and idles so that the late posts have run before the checks.
+        waitFor(() -> iconLoaded(loaded)
+                && server.requests().contains("GET tv-main.example/icon/6-1.png")
+                && server.requests().contains("GET tv-main.example/no-such-icon"));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both views must still hold the placeholder itself, not just lack an icon: iconLoaded is
+        // also false for a view whose drawable a failed download has cleared.
+        assertTrue(iconLoaded(loaded));
         assertFalse(iconLoaded(reused));
+        assertNotNull(reused.getDrawable());
+        assertEquals(R.drawable.photo_no, shadowOf(reused.getDrawable()).getCreatedFromResId());
         assertFalse(iconLoaded(missing));
         assertEquals(R.drawable.photo_no, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
